When a report fails to build, the browser still receives a download. The response keeps its attachment header and status 200. Whatever part of the workbook sat in the buffer is followed by an HTML page. The user ends up with a broken "spreadsheet" file instead of a readable error.

A failed report should show the error page inline, with status 500, whenever nothing has reached the client yet. If the response is already committed, nothing more should be appended. An exception without a message should still show something useful on the page. If the output stream cannot be opened, the request should end cleanly instead of failing later.

Today `process` sets the Excel content type and a `Content-Disposition: attachment` header before it asks the engine for anything. It then passes the servlet output stream straight to `getReportAsExcel`. If that throws, the catch block logs the exception, switches the content type to text/html and writes an HTML fragment to the same stream. It never touches the status or the disposition header. So the browser gets a 200 response that tells it to save a file. The body is whatever workbook bytes the engine had already pushed into the buffer, followed by the HTML. The file picks up the report's name and the user gets an unreadable download rather than the message.

Take a request for `report=sales.xls` where the engine fails with the message "table not found" after writing a few kilobytes. Today the response is status 200 with an attachment filename of sales.xls. Its body is those kilobytes followed by the page with "table not found". After the change the response is reset first, which clears the buffered bytes and the headers. The response then carries status 500, content type `text/html;charset=gb2312` and no attachment header, and the browser shows the page with "table not found".

The servlet API already gives what is needed. `isCommitted` tells whether any bytes or headers have reached the client. `reset` clears the buffer, the status and every header, including the Content-Disposition set at the top of `process`. If the response is still uncommitted when the failure happens, a reset makes the response as if nothing had been written. After that I set the status to `SC_INTERNAL_SERVER_ERROR` and the HTML content type, then write the same page as before.

If the response is already committed, part of the workbook is on the wire and the headers are gone. Appending HTML would only corrupt the file further, so in that case I write nothing. The exception is already logged by the catch block in `process`. The finally block then flushes and closes the stream, so the client sees a truncated download. That is the honest outcome at that point.

I considered another route: buffer the whole workbook in memory and copy it out only on success. That would make every failure recoverable. But `getReportAsExcel` is called with a `ServletOutputStream` today, and I do not want to depend on a different signature. I also do not want to fake a servlet stream whose abstract methods differ between servlet versions. It would also hold every workbook in memory, which large reports probably cannot afford. Relying on the container's own buffer plus `reset` covers the common case of early failures, such as a bad data source, a missing template or bad parameters. Those failures happen before the buffer fills.

The error handling moves into a private `writeErrorPage` method that takes the response, the stream already obtained and the exception. That keeps the catch block in `process` down to the log call and one call, and the committed/uncommitted decision sits in one documented place. The method keeps writing through the `outputStream` reference that `process` already holds. The finally block flushes and closes that same reference. Resetting a response does not replace the stream object the container handed out, so writing to it after `reset` is fine. I keep the `gb2312` PrintWriter over an OutputStreamWriter, as the existing code does, so the page's encoding matches its content type.

The page itself stays the same: the title, the bold label and the message. One small gap goes with it. `println(e.getMessage())` prints the word "null" for exceptions without a message, and a NullPointerException thrown from inside the engine is the typical case. In that case I fall back to the exception's class name. A bare NPE then shows java.lang.NullPointerException instead of null. Exceptions that have a message print exactly as before.

There is a second, related gap at the top of `process`. If `response.getOutputStream()` throws, the stack trace is printed and `outputStream` stays null. The engine is then called with a null stream, which probably throws. The catch block then builds an `OutputStreamWriter` over null, and that throws a NullPointerException out of `process`. When the stream cannot be opened there is nothing to write a workbook or an error page to. So I log the failure through `log.error(String, Throwable)`, which the file already calls that way, and return. The finally block is never reached in that path, so no null handling is needed there. The comment above `process` says a stream failure is only printed, so I rewrite it to match. The class header comment names the finally block as the only difference, so I update it to also describe the reset and the 500 status.

Nothing changes for the success path. The headers, the reload flag, the engine call, the timing debug log and the finally block that flushes and closes the stream stay as they are. The filename sanitising of `reportName` stays untouched. The init parameters in the annotation and the public `process` signature stay the same, so the base class and the container see the same servlet. The static `log` field and the class itself keep their names, and the base servlet refers to this class by name.

Callers will notice two things. A failed report now returns status 500 instead of 200, and it is no longer offered as an attachment while the response is uncommitted. Any script or monitor that checked only for 200 will now see the failure.

A test should mock `HttpServletResponse` with `isCommitted()` returning false and an engine that throws "boom". It should then check that `reset` is called, that the status is 500, that the content type is the HTML one, and that the written body contains "boom". A second case with `isCommitted()` returning true should check that neither `reset` nor `setStatus` is called and that no HTML is written. A third case should throw an exception without a message and expect the class name in the body. A fourth case should make `getOutputStream` throw IOException and check that the engine is never asked for a report and that `process` returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Registers the report servlet at /report. The inherited init turns its template directory and
  * JNDI name into engine settings. Request handling repeats the inherited flow with this class's
- * own logger. The difference is that the output stream is flushed and closed in a finally block,
- * after the workbook and after the error page alike.
+ * own logger. The differences are that a failed report is answered with an inline HTML error page
+ * and status 500 whenever the response is still uncommitted, instead of a broken download, and
+ * that the output stream is flushed and closed in a finally block, after the workbook and after
+ * the error page alike.
  */
 package com.smart.excel.report;
 
@@ -37,15 +39,17 @@
     super();
   }
 
-  // Declares no IOException. A failure to get the stream is only printed, and so is a failure on
-  // close in finally.
+  // Declares no IOException. A failure to get the stream is logged and ends the request, since
+  // there is nothing to write a workbook or an error page to; a failure on close in finally is
+  // only printed.
   public void process(HttpServletRequest request, HttpServletResponse response) {
 
     ServletOutputStream outputStream = null;
     try {
       outputStream = response.getOutputStream();
     } catch (IOException e) {
-      e.printStackTrace();
+      log.error("Cannot open the response output stream", e);
+      return;
     }
 
     String reportName = request.getParameter("report");
@@ -73,15 +77,7 @@
           + " milliseconds");
     } catch (Exception e) {
       log.error(e.getMessage(), e);
-      response.setContentType("text/html;charset=gb2312");
-      PrintWriter buf = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName("gb2312")));
-      buf.println("<HTML>");
-      buf.println("<HEAD><TITLE>Excel Report debug</TITLE></HEAD>");
-      buf.println("<BODY>");
-      buf.println("<b>异常信息：</b><br>");
-      buf.println(e.getMessage());
-      buf.println("</BODY></HTML>");
-      buf.flush();
+      writeErrorPage(response, outputStream, e);
     } finally {
       if (outputStream != null) {
         try {
@@ -96,4 +92,31 @@
 
   }
 
+  /**
+   * Answers a failed report. While nothing has reached the client yet, the response is reset so
+   * that the buffered workbook bytes, the Excel content type and the attachment header are
+   * dropped, and an HTML page is sent with status 500 to be shown in the browser. Once the
+   * response is committed, part of the workbook has already been sent and anything appended would
+   * only corrupt it further, so nothing is written; the caller has logged the failure already.
+   */
+  private void writeErrorPage(HttpServletResponse response, ServletOutputStream outputStream,
+      Exception e) {
+    if (response.isCommitted()) {
+      return;
+    }
+    response.reset();
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    response.setContentType("text/html;charset=gb2312");
+
+    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    PrintWriter buf = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName("gb2312")));
+    buf.println("<HTML>");
+    buf.println("<HEAD><TITLE>Excel Report debug</TITLE></HEAD>");
+    buf.println("<BODY>");
+    buf.println("<b>异常信息：</b><br>");
+    buf.println(message);
+    buf.println("</BODY></HTML>");
+    buf.flush();
+  }
+
 }
